Every comment in the journal's comment list is bound with its complete text, and the adapter offers no way to limit it. One very long comment can therefore fill the screen and push the others out of reach. Whoever creates the list should be able to choose how many lines a comment shows at first. The reader can then tap the text to see all of it, and tap again to shorten it. A comment the reader has opened should still be open after scrolling away and back. Lists that ask for no limit must look and behave as they do now.

When a row is bound, the adapter assigns the item's whole `comment` string to `commentText` and then sets the date. Nothing in the binding or in the view setup touches the number of lines, so the adapter itself never shortens a comment. Whether `comment_item` sets a limit of its own has to be checked in the layout. If it does, the reader has no way to open the rest from here, and if it does not, a long comment takes as much height as it needs.

The limit belongs to whoever builds the adapter, because the right number depends on the screen. I make it a third constructor parameter, `collapsedLines`, with a default that means no limit. `ItemMenuFragment` constructs the adapter with a context and an item list, and that call keeps compiling and gets today's behaviour. A fixed `maxLines` in the layout would be less work, but it would cut comments for everyone and still leave no way to open them.

The default value is `Int.MAX_VALUE`, named `NO_LINE_LIMIT`. With that value I skip the feature completely: no ellipsis, no click listener and no write to `maxLines`. Writing the large number to the view would look harmless, but it would override any limit that the layout sets, and that would be a visible change for a caller who asked for nothing.

Which comments are open cannot live only in the view, because RecyclerView reuses rows. If the tap only changed `maxLines` on the `TextView`, an opened row would later show a different comment fully open, and the comment that was opened could come back short. So the adapter remembers the opened `CommentItem` objects, and every bind sets the limit from that record. Positions would be a poor key, since inserting a comment above would shift them all. I compare the items by identity, because two people can write the same short text and I do not want to depend on how `CommentItem` defines equality.

Take a `collapsedLines` of 4 and a comment that wraps to 12 lines. Under the present lines the text is assigned and the adapter applies no limit. Under the new ones the bind sets `maxLines` to 4 and the text ends in an ellipsis. A tap records the item and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines can show, and a second tap removes the item from the record and returns to 4. If the row is reused in between for another comment, that comment is bound with 4, and the opened one gets `Int.MAX_VALUE` again when it is next bound.

I attach the listener once, where the row's views are looked up, and find the item from the holder's `adapterPosition` at the moment of the tap. That position can be `NO_POSITION`, which is -1, while an update is pending, and the list may also have shrunk. Reading the item with `getOrNull` and a safe cast turns both cases into a tap that does nothing. After a toggle I update the holder's text view directly instead of calling `notifyItemChanged`, because a full rebind would also start the profile image load again for a change that only concerns the text.

A limit of zero or less makes no sense, since zero lines would hide the comment altogether. I reject such a value in the constructor with `require`, so the mistake surfaces where the adapter is created and not as empty rows. The check cannot affect existing callers, because the default passes it.

Two consequences apply only when a limit is given. The comment text becomes clickable, so a tap on it no longer reaches a click handler on the row itself, if there is one. The record of opened comments also lasts only as long as the adapter and its item objects, so a recreated screen or a reload that builds new items starts with short comments. I think that is acceptable for a reading aid.

A test should pin down that an adapter built with two arguments leaves `maxLines` and the click listener of the text alone. With a limit of 4, it should check the value after binding, after one tap and after two. It should also bind an opened row to another item and back, and toggle one of two comments with identical text to show that the other stays short.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,25 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentAdapter internal constructor(private val context: Context, private val items: ArrayList<AppRecyclerView.Item>) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+/**
+ * @param collapsedLines number of lines a comment shows until its text is tapped;
+ * with NO_LINE_LIMIT comments are never shortened and do not react to taps.
+ */
+class CommentAdapter internal constructor(
+        private val context: Context,
+        private val items: ArrayList<AppRecyclerView.Item>,
+        private val collapsedLines: Int = NO_LINE_LIMIT) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+    // Compared by identity, so two comments with the same content expand separately.
+    private val expandedItems: MutableSet<CommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -38,6 +56,11 @@
             viewHolder.commentText!!.text = ""
             viewHolder.profileImage = v.findViewById<ImageView>(R.id.ivProfile)
             viewHolder.dateText = v.findViewById<TextView>(R.id.commentDate)
+
+            if (collapsedLines != NO_LINE_LIMIT) {
+                viewHolder.commentText!!.ellipsize = TextUtils.TruncateAt.END
+                viewHolder.commentText!!.setOnClickListener { toggleExpanded(viewHolder) }
+            }
         }
 
         return viewHolder
@@ -55,12 +78,35 @@
             }
 
             holder.commentText!!.text = (items[position] as CommentItem).comment
+            applyLineLimit(holder, items[position] as CommentItem)
             holder.dateText!!.text = (items[position] as CommentItem).date
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun applyLineLimit(holder: ViewHolder, item: CommentItem) {
+        // Without a limit the layout's own line settings stay in force.
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return
+        }
+        holder.commentText!!.maxLines = if (item in expandedItems) NO_LINE_LIMIT else collapsedLines
+    }
+
+    private fun toggleExpanded(holder: ViewHolder) {
+        // adapterPosition is NO_POSITION (-1) while an update is pending; the tap is ignored then.
+        val item = items.getOrNull(holder.adapterPosition) as? CommentItem ?: return
+
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        applyLineLimit(holder, item)
+    }
+
+    companion object {
+        internal const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
     /**
